Tapping a team in the personal list reports the team but never records its row, so updating or removing the tapped team has no row to act on. Record the tapped row's current position before the callback, and forget it when setData supplies a list.

The tap handler in onBindViewHolder passes the bound team to mCallback and does nothing else. getClickedPosition returns mPosition, and updateItem and removeItem work from that same index, yet the tap, which is the natural moment to set it, leaves it alone. With three teams and a tap on the second, the callback gets the right team but getClickedPosition still gives -1, so a later update or removal has no row to work on. With the new lines the same tap stores 1 first and then calls the callback, which can therefore already read the position or remove the row.

The obvious shortcut is to store the position argument of onBindViewHolder, but that value is fixed at bind time. If row 0 of three is removed with a notification for that slot only, the team bound at 2 now sits at 1 and is probably not bound again; the argument would still say 2, while a lookup at tap time gives 1. The holder's getAdapterPosition is no better here, since under a DelegateAdapter it counts across all the sub-adapters, whereas items is indexed within this one. I compare by identity instead of using List.indexOf, so that two teams that happen to be equal cannot be confused.

If the tapped team is no longer in the list, the lookup gives -1. The callback still fires as it does today, and no unrelated row gets marked. A recorded index also means nothing once a list is supplied afresh, so setData resets it to -1; otherwise a tap on row 1 of the old list could lead to an edit of row 1 in the new one. A caller that reorders its own list between the tap and the edit can still shift rows under the index, which remains its responsibility.

PersonalTeamViewModel passes itself as the callback and hands over teamList through setData; both calls keep their form. What callers will notice is that getClickedPosition reports real rows, and that updates and removals after a tap take effect. Tests should pin down the index seen inside the callback, a tap after an earlier row was removed, and the reset to -1 after setData.

@@ -65,10 +65,26 @@
         // Only the first tap within each second reaches the callback, so repeated taps cannot
         // report the same team several times in a row.
         RxView.clicks(binding.item).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            // Recorded first, so the callback can already use updateItem and removeItem.
+            mPosition = indexOfRow(item);
             if (mCallback != null) mCallback.onClickTeam(item);
         });
     }
 
+    /**
+     * Finds the team's current row by identity, since the position given at bind time goes stale
+     * once an earlier row is removed. Returns -1 when the list no longer holds the team.
+     */
+    private int indexOfRow(UserTeamListItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row tapped last, or -1 when there is none or it has been updated, removed or replaced.
+     */
     public int getClickedPosition() {
         return mPosition;
     }
@@ -85,10 +101,11 @@
 
     /**
      * The list is used directly, not copied. Edits by updateItem and removeItem therefore change
-     * the caller's list too, and a null list shows no rows.
+     * the caller's list too, and a null list shows no rows. The clicked position is forgotten.
      */
     public void setData(List<UserTeamListItem> data) {
         this.items = data;
+        mPosition = -1;
         notifyDataSetChanged();
     }
 
